Tapping a saved game in the shortcut grid can fail without a word. If the game has been uninstalled, has no launch screen or has no stored package name, nothing happens and the grid looks broken. If the system refuses the start itself, the exception escapes from the tap handler and can take the whole app down.

A tap that cannot open a game should leave the app running and show a short message naming the game, one that distinguishes a game that is no longer installed from one that simply could not be opened. Successful launches and taps during selection should behave as before.

Outside selection mode, a tap runs two chained safe calls: one on `shortcut.packageName`, one on the result of `getLaunchIntentForPackage`. Either being null ends the chain, and the comment there says outright that such a tap does nothing. That keeps the code short, but the user touches a tile, sees no reaction and has no way of knowing whether the tap registered, whether the game is slow to start or whether it is gone.

The opposite weakness sits at the end of the same chain. `activity.startActivity(it)` runs with no protection, and a non-null launch intent is no guarantee that the start succeeds. The package can disappear between the lookup and the start, which gives an `ActivityNotFoundException`, or the target activity can be closed to other apps, which gives a `SecurityException`. Either one leaves the click listener on the main thread and probably ends the process. In a screen recorder that is a particularly poor outcome, since the user may have a recording in progress.

I want all of these failures to end in the same place. The tap handler hands over to `launchGame`, which treats a missing package name and a missing intent as one case and the two exceptions as another, and each path calls `showLaunchError`. I catch only those two exception types. A blanket catch around the start would also swallow programming mistakes, and these two are the ones that describe a game that cannot be started.

A missing launch intent is ambiguous: the package may be absent, or it may be present but disabled or without a launchable activity. Telling someone that a game is uninstalled when it is merely disabled would mislead them, so `showLaunchError` asks the package manager through `getPackageInfo` and says that the game is no longer installed only when the lookup raises `NameNotFoundException`. Putting that check in the error path means that a successful launch does no extra work, and a game removed just before the start gets the accurate message as well.

Take a shortcut with the name "Chess Arena" and the package `com.example.chess`, uninstalled since it was saved. Today `getLaunchIntentForPackage` returns null, the inner `let` is skipped and the screen does not change. With the new code the same tap shows "Chess Arena is no longer installed". If the package is still there but its activity rejects outside callers, today the `SecurityException` propagates out of the listener; afterwards it is caught and the message is "Chess Arena could not be opened".

Names need a fallback too. I use `appName` first, then the package name, then the plain words "This game", so that a row with neither value never produces a message beginning with "null". A row without a package name skips the installed check, because there is nothing to look up, and gets the "could not be opened" wording.

I considered reporting the failure through `FabListener`, which the hosting fragment implements. That interface speaks about selection, though, and a new member would either force the fragment to change or do nothing by default, leaving the tap as silent as it is now. A `Toast` needs only the `activity` that is already at hand. The cost is that the texts are English literals instead of string resources; moving them into resources is worth doing if the app is translated, but it reaches beyond this class. I keep the toast short so that repeated taps do not queue up long messages.

Tests should pin down the null package name, the null intent with the package absent, the null intent with the package present, and each of the two exceptions, checking the message every time and that nothing escapes the click. One more should confirm that a normal launch starts the intent and shows no toast, and another that a tap in selection mode still only toggles. The class comment promises that a tap launches the game, so it should mention the message as well.

@@ -7,10 +7,13 @@
  */
 package com.drareren.screenrecorder.taskgamelauncher.gamelauncher
 
+import android.content.ActivityNotFoundException
+import android.content.pm.PackageManager
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.hardware.screenrecorder.R
 import com.drareren.screenrecorder.data.local.DaoProvider
 import com.drareren.screenrecorder.data.local.entity.GameLauncherShortCut
@@ -24,8 +27,9 @@
 import kotlinx.coroutines.experimental.launch
 
 /**
- * Grid of the saved game shortcuts followed by a full-width footer. A tap launches the game; a
- * long press starts selecting, and the selection is kept by package name.
+ * Grid of the saved game shortcuts followed by a full-width footer. A tap launches the game, or
+ * shows a short message when it cannot be opened; a long press starts selecting, and the
+ * selection is kept by package name.
  */
 class ShortcutAdapter(
         private val activity: FragmentActivity,
@@ -152,11 +156,7 @@
                 if (selectionMode) {
                     toggle(shortcut)
                 } else {
-                    // A package with no launch intent, such as one no longer installed, does
-                    // nothing on tap.
-                    shortcut.packageName?.let { packageName ->
-                        activity.packageManager.getLaunchIntentForPackage(packageName)?.let { activity.startActivity(it) }
-                    }
+                    launchGame(shortcut)
                 }
             }
 
@@ -164,6 +164,47 @@
                 selectionMode = true
                 toggle(shortcut)
                 true
+            }
+        }
+
+        private fun launchGame(shortcut: GameLauncherShortCut) {
+            val intent = shortcut.packageName?.let { activity.packageManager.getLaunchIntentForPackage(it) }
+            if (intent == null) {
+                showLaunchError(shortcut)
+                return
+            }
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The game can be removed between the intent lookup and the start.
+                showLaunchError(shortcut)
+            } catch (e: SecurityException) {
+                // The launch activity is not open to other apps.
+                showLaunchError(shortcut)
+            }
+        }
+
+        /**
+         * A missing launch intent does not prove that the game is gone, so the package is looked
+         * up before the message says so.
+         */
+        private fun showLaunchError(shortcut: GameLauncherShortCut) {
+            val packageName = shortcut.packageName
+            val name = shortcut.appName ?: packageName ?: "This game"
+            val message = if (packageName != null && !isInstalled(packageName)) {
+                "$name is no longer installed"
+            } else {
+                "$name could not be opened"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+
+        private fun isInstalled(packageName: String): Boolean {
+            return try {
+                activity.packageManager.getPackageInfo(packageName, 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
             }
         }
 
